The praise button's success handling exists twice. The add and delete responses each set is_support, move the support count and redraw the button in two mirror-image blocks. A fix to how a confirmed praise is recorded has to go into both blocks and they can drift apart. The update should live in one place, and the screen should behave exactly as it does now.

When a praise request succeeds, httpResSuccess handles the two signs in separate branches. For support_add it calls details.setIs_support(1) and details.setSupport(details.getSupport() + 1). For support_delete it calls details.setIs_support(0) and details.setSupport(details.getSupport() - 1). Both branches then call initSupport(details), which the existing comment says re-enables the button that onClick disabled. The two branches differ only in the flag value and the direction of the step. Nothing ties them together, so a change to one, such as clamping the count or recording something extra, could easily miss the other. The failure path already treats support_add and support_delete as one case in a single condition, and the success path should match it.

I plan to add one private method, applySupport(boolean supported), next to praise() at the end of the class. It sets is_support to 1 or 0, moves the count by +1 or -1 to match, and calls initSupport(details). The success branch becomes a single else-if that matches either sign and passes sign.equals(HttpConstant.support_add) as the flag. That mirrors the request side, where praise() decides between supportAdd and supportDelete, and puts the response side right next to it. I considered keeping the two branches and having each call a helper with a literal argument. One branch is shorter and reads the same way as the httpResFail condition, so I prefer it. I also considered folding the toggle into initSupport, but that method also runs from initComment for the first display, and it must not change the count there.

The behaviour stays identical. The flag values are still exactly 1 and 0, and the step is still exactly one in each direction. initSupport still runs last, so the icon, the text and the re-enabling come out the same. details cannot be null on this path because onClick only calls praise() when details != null. No request, sign or stored value changes. The comment in httpResSuccess has to name applySupport as the route to initSupport so that it stays true.

Take a comment with support 3 and is_support 0. A support_add success today gives is_support 1, support 4 and the text "4" with the green icon. The new code passes true and gives the same 1, 4 and "4". Starting instead from support 4 and is_support 1, a support_delete success gives 0, 3 and "3" with the grey icon under both versions, because the flag is false and the step is -1.

A test should feed both success signs and check that is_support, the count and the enabled state match the old outcomes. It should also check that a sign other than these two, such as getComments, never reaches applySupport.

@@ -170,16 +170,11 @@
 					}
 				}
 			}
-		} else if (sign.equals(HttpConstant.support_add)) {
-			// The count is changed locally without a refetch, and initSupport re-enables the
-			// button that onClick disabled.
-			details.setIs_support(1);
-			details.setSupport(details.getSupport() + 1);
-			initSupport(details);
-		} else if (sign.equals(HttpConstant.support_delete)) {
-			details.setIs_support(0);
-			details.setSupport(details.getSupport() - 1);
-			initSupport(details);
+		} else if (sign.equals(HttpConstant.support_add)
+				|| sign.equals(HttpConstant.support_delete)) {
+			// The count is changed locally without a refetch, and initSupport, reached through
+			// applySupport, re-enables the button that onClick disabled.
+			applySupport(sign.equals(HttpConstant.support_add));
 		}
 	}
 
@@ -340,4 +335,15 @@
 					.supportDelete(details.getCid(), 5, handler);
 		}
 	}
+
+	/**
+	 * Records a confirmed add (true) or removal (false) of the praise on details: is_support
+	 * becomes 1 or 0, the count moves by one in the matching direction, and the button is redrawn
+	 * through initSupport.
+	 */
+	private void applySupport(boolean supported) {
+		details.setIs_support(supported ? 1 : 0);
+		details.setSupport(details.getSupport() + (supported ? 1 : -1));
+		initSupport(details);
+	}
 }
